When sending a new programming type fails, the screen is left in a bad state. If either server update fails, the busy indicator is never cleared. The shared device cache also keeps the new type, and after a switch to stations it keeps the reset programming, even though the product never received either. The same stale cache remains if the connection to the product drops during the write.

A failed transmission should put the shared cache back to what it was before the attempt and release the busy state. The user's local choice should stay in place so they can try again. Tapping send again while a transmission is still running should do nothing.

Today `updateProgrammingType` calls `showBusy(true)` and then copies the edited clone into the shared cache with `localDeviceCache.copyFieldsTo(DataManager.getInstance().getDeviceCache(device))`. After that it starts the chain: `Networking.updateIJCModule`, then `Networking.updateIJCPrograms`, then `device.writeConfiguration`. The copy has to happen first, because every step reads the shared cache through `getDeviceCache`. The consequence is that the shared cache holds the new values before anything has confirmed them.

Each of the two failure runnables does only two things: it plays the alert sound and calls `showPopupCross` with `errorInternetNotAvailable`. Neither one calls `showBusy(false)`, and nothing else on that path clears it. A server failure therefore leaves the screen marked busy. Neither runnable touches the shared cache either, so it keeps the type the user picked.

The shared cache problem is worse when switching to stations. `showWarningAlert` calls `resetAll()` on the clone's irrigation data before `updateProgrammingType`. The copy then pushes an emptied programming into the shared cache. Other screens that read the cache probably trust it as a mirror of the product, so they would show a device without programmes when the product still runs its old ones.

The connection-lost path has the same gap. Event type 1 plays the alert, calls `showBusy(false)` and warns once, but it leaves the shared cache in whatever state the transmission put it.

Here is a concrete case. The device is on programmes, so `device.irrigationData.mProgrammationType` is 1. The user taps the first row, which sets the clone's type to 0. They tap send, confirm the warning, and `updateIJCModule` fails. With the present lines, the shared cache ends up with type 0 and reset irrigation data, and the busy state stays on. With the new lines, the shared cache is copied back to type 1 with its original programs. The busy state is cleared, and the alert and popup still appear as before. The clone still holds type 0, so `updateUI` keeps the send button visible and the user can retry.

The second case is the same start, but both server calls succeed and then the product reports type 1. Today the shared cache keeps type 0 while the product keeps 1. After the change, the type 1 handler plays the same alert and calls `showBusy(false)`, then sees that a transmission is pending and restores the saved copy, then gives the same one-time warning as now.

I can think of three ways to fix this. The first is to copy into the shared cache only after success. That is impossible here, because the networking calls and `writeConfiguration` need the new values in the shared cache to send them. The second is to rebuild the old state from `device.irrigationData`. That only covers the type, not the full set of fields that `copyFieldsTo` overwrites. The third, which I'm taking, is to take a snapshot of the shared cache with `clone()` just before the copy and copy it back with `copyFieldsTo` on failure. It uses only the two operations the file already relies on, and it restores exactly what the copy overwrote.

The two failure runnables are identical today. Restoring the cache and clearing the busy state adds more to each, so I'm moving all of it into one private method that both runnables call. That method restores the snapshot, calls `showBusy(false)`, plays the alert, and shows the same cross popup with the same text. The restore step itself lives in a second small method, because the type 1 handler needs it without the popup. That handler already has its own alert and message.

I need to know when a transmission is in flight, so I'm adding a boolean field. It is set at the start of `updateProgrammingType` and cleared on restore or on event type 6. The type 1 handler restores only while this flag is set. A connection drop at any other time is not about this screen's write, and there is nothing to roll back then. The snapshot field is cleared whenever it is used or no longer needed, and the restore method copies nothing back if no snapshot exists.

The flag also closes a second hole. If the user taps send again while busy, `updateProgrammingType` would run a second time. It would take a new snapshot after the first copy had already changed the shared cache, and the true original would be lost. `onClickTransmit` now returns immediately while a transmission is pending. Putting the guard there, rather than deeper in `updateProgrammingType`, also stops the reset warning from being shown again for a send that is already under way.

On success, event type 6 keeps all of its behaviour: it reports module and program data to the server, plays the success sound, and finishes on the popup callback. I only clear the flag and drop the snapshot at the top of the handler, since the product now holds the new values and nothing should be rolled back. I'm deliberately not making type 6 depend on the flag. That would change when the server reports are sent, and the task doesn't ask for it.

The clone is never touched by the restore. After a failure it still holds the chosen type, and after a stations switch it still holds the reset data. That is intended: the next send retries the same choice. Nothing in this file's network chain writes back to `device.irrigationData`. The comparison in `isProgrammationTypeDifferent` therefore still sees a difference, and the button remains available for a retry.

One limit is worth stating. If `updateIJCModule` succeeds and `updateIJCPrograms` fails, the server may already hold the new module data while the local cache is rolled back. Still, the product is what the shared cache should mirror, and a retry sends both calls again. So rolling back to the product's state is the safer choice.

Some comments need updating. The comment above the chain in `updateProgrammingType` says a server failure only plays an alert and shows the popup, so it now also mentions the restore and the busy reset. The comment above case 1 gains the restore condition. The new fields get Javadoc in the file's style.

A test should pin down three things using the existing activity rig. First, make the module call fail and check that the shared cache's `mProgrammationType` and irrigation data equal their values before send, and that the screen is no longer busy. Second, let both calls succeed, post a type 1 product event, and check the same restore. Third, check that a second `onClickTransmit` while pending starts no second networking call, and that a type 6 event after a successful chain leaves the new type in the shared cache.

@@ -71,6 +71,15 @@
      * Local cache of the deviceCache, waiting until send button is used
      */
     private Product localDeviceCache;
+    /**
+     * Copy of the shared device cache taken just before a transmission overwrites it, used to put
+     * the shared cache back when the transmission does not reach the product
+     */
+    private Product mSavedDeviceCache;
+    /**
+     * True from the moment a transmission starts until the product confirms it or it fails
+     */
+    private boolean mTransmissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,6 +211,13 @@
     @Override
     public void onClickTransmit(View pvView)
     {
+        // A transmission is already running; a second one would take its snapshot after the shared
+        // cache has been overwritten, and the original values could no longer be restored.
+        if (mTransmissionPending)
+        {
+            return;
+        }
+
         // A local type of 0 means the user is switching to stations, which first requires
         // confirming the programming reset. Switching to type 1 is sent directly.
         if (localDeviceCache.irrigationData.mProgrammationType == 0)
@@ -217,14 +233,20 @@
     private void updateProgrammingType()
     {
         showBusy(true);
+        mTransmissionPending = true;
+
+        // The current shared values are kept aside so that a failed transmission can put them
+        // back; otherwise the shared cache would keep a type and a reset programming that the
+        // product never received.
+        mSavedDeviceCache = DataManager.getInstance().getDeviceCache(device).clone();
 
         // The networking calls and writeConfiguration read the shared cache through
         // getDeviceCache, so the clone's values must be copied into it first.
         localDeviceCache.copyFieldsTo(DataManager.getInstance().getDeviceCache(device));
 
         // Each step starts only in the previous step's success callback: module update, then
-        // programs update, then the write to the product. Either server failure plays an alert and
-        // shows the no-internet popup.
+        // programs update, then the write to the product. Either server failure restores the
+        // shared cache, clears the busy state, plays an alert and shows the no-internet popup.
         Networking.updateIJCModule
                 (
                         DataManager.getInstance().getDeviceCache(device),
@@ -252,9 +274,9 @@
                                                     @Override
                                                     public void run()
                                                     {
-                                                        // Plays an alert sound
-                                                        SoundPlayer.getInstance().playSound(false);
-                                                        App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                                                        // The programs were not accepted, so nothing
+                                                        // reaches the product
+                                                        onTransmissionFailed();
                                                     }
                                                 }
 
@@ -267,12 +289,40 @@
                             @Override
                             public void run()
                             {
-                                // Plays an alert sound
-                                SoundPlayer.getInstance().playSound(false);
-                                App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                                // The module was not accepted, so nothing reaches the product
+                                onTransmissionFailed();
                             }
                         }
                 );
+    }
+
+    /**
+     * Puts the shared device cache back to the values it held before the transmission started,
+     * clears the busy state and tells the user that the server could not be reached. The local
+     * clone keeps the user's choice so that the send can be retried.
+     */
+    private void onTransmissionFailed()
+    {
+        restoreDeviceCache();
+        showBusy(false);
+
+        // Plays an alert sound
+        SoundPlayer.getInstance().playSound(false);
+        App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+    }
+
+    /**
+     * Copies the snapshot taken at the start of the transmission back into the shared device
+     * cache, if there is one, and ends the pending transmission
+     */
+    private void restoreDeviceCache()
+    {
+        if (mSavedDeviceCache != null)
+        {
+            mSavedDeviceCache.copyFieldsTo(DataManager.getInstance().getDeviceCache(device));
+            mSavedDeviceCache = null;
+        }
+        mTransmissionPending = false;
     }
 
 
@@ -305,6 +355,10 @@
             // callback runs.
             case 6:
             {
+                // The product holds the new configuration, so the saved copy is no longer needed.
+                mTransmissionPending = false;
+                mSavedDeviceCache = null;
+
                 // Signaler au serveur que les données ont été envoyées
                 Networking.IJCReportModuleDatasSent(device);
                 Networking.IJCReportProgramsDatasSent(device);
@@ -325,14 +379,22 @@
             }
             break;
 
-            // Type 1 always plays the alert and clears the busy state, but the connection-lost
-            // message is shown only while mWarningTold is still false, so repeats stay silent.
+            // Type 1 always plays the alert and clears the busy state, and during a transmission it
+            // also restores the shared cache, but the connection-lost message is shown only while
+            // mWarningTold is still false, so repeats stay silent.
             case 1:
 
                 // Plays an alert sound
                 SoundPlayer.getInstance().playSound(false);
 
                 showBusy(false);
+
+                // If the connection drops while the configuration is being sent, the product keeps
+                // its old configuration, so the shared cache goes back to it as well.
+                if (mTransmissionPending)
+                {
+                    restoreDeviceCache();
+                }
 
                 // Pas deux fois
                 if (!mWarningTold)
